The player description task is harder to read than it needs to be. Its background step sets the same empty response in three branches and nests the happy path three levels deep. The display step also builds the same full-width layout params twice, inline, and buries the text view setup inside a nested else. The task should read as a straight line: fetch, parse, show. Behaviour must stay exactly as it is. That covers the empty-string fallbacks, the printed stack trace, the margins, the text styling, and the order in which the description and the native ad are added.

Today doInBackground declares a response string up front and keeps reassigning it. It holds the raw fetch result, then the description, and in three separate branches it is reset to "": when the fetch returns null, when the JSON "error" flag is true, and in the catch. The one successful path sits inside a try, an if and another if. The string means different things at different moments, so a reader has to track which meaning applies at the final return.

onPostExecute has the mirror problem. Everything sits under "if (listener != null)". Inside that, the non-empty branch of an if/else does three jobs in one block: it computes scaled margins for the scroll layout, builds and styles a TextView, and appends the view and the native ad. The expression new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) is written out twice. The method also reads fragment.screen through a local screenScaler for the margins, then goes straight to fragment.screen again for scaleText.

I plan to flatten both methods with early returns and pull the three jobs into small helpers. The fetch moves into its own method that builds the HttpTextFetcher with an empty parameter list and returns the raw text. I declare it as throwing Exception, because whatever fetch may throw has always been caught by the broad catch in doInBackground, and it still will be. The full-width params get one factory. The margin computation becomes a method that takes the ScreenScaler and returns the params. The TextView construction becomes a method that takes the fragment and the text.

I choose early returns over keeping one response variable with cleaner branches. Each outcome is then stated once, where it is decided, and the string no longer changes meaning partway through. I keep the literal "" rather than reusing the description field in the failure returns. The field only serves as the optString fallback, and tying the failure paths to it would change what they depend on.

The edge cases have to survive unchanged. A null fetch result returns "" before any parsing. An "error" value of true returns "". A missing "error" key makes getBoolean throw, which the catch prints and turns into "", as before. A missing "player" object still leaves player null, so optString throws a NullPointerException that the catch handles, and the existing comment about this stays true. A JSON body that fails to parse goes through the same catch. On the display side, a null listener now returns early instead of skipping a block, with the same effect. The cast to FragmentHolder and its comment stay as they are. An empty text still hides the progress bar and then calls showNoData.

Order matters for the views, so I keep it exactly. The progress bar is hidden first. Then the scroll layout's params are set, the description view is built and added, and finally the native ad from createNativeAd is appended below it. The helper is evaluated inside the addView call, and that matches the old sequence of building the view and then adding it.

Take a response of {"error":false,"player":{"description":"<b>Hi</b>"}}. Both the current and the new code return "<b>Hi</b>". On a 1080x1920 screen, both give left and right margins of 1080 * 10 / 720 = 15 and top and bottom margins of 1920 * 10 / 1280 = 15, with a black TextView scaled to 28. Take {"error":true} instead. The current code resets response to "" in the else branch. The new code returns "" from the early check, and onPostExecute calls showNoData in both cases.

Nothing outside this class changes. The constructor signature, the public fields and the DescriptionListener interface stay as they are, so the PlayerInfoFragment call that passes a FragmentHolder keeps working, and FragmentHolder still implements the interface. All helpers are private, so no caller gains or loses anything. A test should feed the background step a null fetch, an error response, a response without "player", and a valid description, and assert "", "", "" and the text. A display test should check the margins for a known screen size and that the ad view comes after the description view.

@@ -41,67 +41,76 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
+    private String fetchDescriptionJson() throws Exception {
+        HttpTextFetcher fetcher = new HttpTextFetcher();
+        fetcher.params = new ArrayList<NameValuePair>();
+        // the "id" placeholder in the configured URL is replaced by the player id
+        return fetcher.fetch(LiveScoreConfig.getInstance().playerDescriptionUrl.replace("id", "" + playerId));
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
-        String response = "";
+        // The result is never null: it is the text or "", and "" means there is nothing to show.
         try {
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            HttpTextFetcher fetcher = new HttpTextFetcher();
-            fetcher.params = nameValuePairs;
-            // the "id" placeholder in the configured URL is replaced by the player id
-            response = fetcher.fetch(LiveScoreConfig.getInstance().playerDescriptionUrl.replace("id", "" + playerId));
-
-            if (response != null) {
-                JSONObject json = new JSONObject(response);
-                if (json.getBoolean("error") == false) {
-                    JSONObject player = json.optJSONObject("player");
-                    // A missing "description" key falls back to the empty description field. A
-                    // missing "player" object throws, and the catch below turns that into "".
-                    response = player.optString("description", description);
-                } else {
-                    response = "";
-                }
-            } else {
-                response = "";
+            String response = fetchDescriptionJson();
+            if (response == null) {
+                return "";
             }
+            JSONObject json = new JSONObject(response);
+            if (json.getBoolean("error")) {
+                return "";
+            }
+            JSONObject player = json.optJSONObject("player");
+            // A missing "description" key falls back to the empty description field. A
+            // missing "player" object throws, and the catch below turns that into "".
+            return player.optString("description", description);
         } catch (Exception e) {
-            response = "";
             e.printStackTrace();
+            return "";
         }
-        // The result is never null here: it is the text or "", and "" means there is nothing to
-        // show.
-        return response;
     }
 
     @Override
     public void onPostExecute(Object result) {
         String text = (String) result;
         super.onPostExecute(text);
-        if (listener != null) {
-            // The listener must be a FragmentHolder, because this cast is not checked.
-            PlayerInfoFragment fragment = ((FragmentHolder) listener).fragment;
-            fragment.binding.progressBar.setVisibility(View.GONE);
-            if (text.equals("")) {
-                fragment.showNoData();
-            } else {
-                // margins are scaled from a 720x1280 reference screen
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ScreenScaler screenScaler = fragment.screen;
-                // This is integer maths, so a 1080-pixel-wide screen gives 1080 * 10 / 720 = 15 px
-                // on each side.
-                params.leftMargin = params.rightMargin = screenScaler.screenWidth * 10 / 720;
-                params.topMargin = params.bottomMargin = screenScaler.screenHeight * 10 / 1280;
-                fragment.binding.scrollLayout.setLayoutParams(params);
-                TextView view = new TextView(fragment.getActivity());
-                view.setTextColor(fragment.getResources().getColor(R.color.black));
-                fragment.screen.scaleText(view, 28);
-                view.setText(Html.fromHtml(text));
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                fragment.binding.addView.addView(view);
-                // The native ad is added below the description text.
-                fragment.binding.addView.addView(fragment.createNativeAd());
-            }
+        if (listener == null) {
+            return;
         }
+        // The listener must be a FragmentHolder, because this cast is not checked.
+        PlayerInfoFragment fragment = ((FragmentHolder) listener).fragment;
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        if (text.equals("")) {
+            fragment.showNoData();
+            return;
+        }
+        fragment.binding.scrollLayout.setLayoutParams(scaledMarginParams(fragment.screen));
+        fragment.binding.addView.addView(createDescriptionView(fragment, text));
+        // The native ad is added below the description text.
+        fragment.binding.addView.addView(fragment.createNativeAd());
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // margins are scaled from a 720x1280 reference screen
+    private static LinearLayout.LayoutParams scaledMarginParams(ScreenScaler screenScaler) {
+        LinearLayout.LayoutParams params = fullWidthParams();
+        // This is integer maths, so a 1080-pixel-wide screen gives 1080 * 10 / 720 = 15 px
+        // on each side.
+        params.leftMargin = params.rightMargin = screenScaler.screenWidth * 10 / 720;
+        params.topMargin = params.bottomMargin = screenScaler.screenHeight * 10 / 1280;
+        return params;
+    }
+
+    private static TextView createDescriptionView(PlayerInfoFragment fragment, String text) {
+        TextView view = new TextView(fragment.getActivity());
+        view.setTextColor(fragment.getResources().getColor(R.color.black));
+        fragment.screen.scaleText(view, 28);
+        view.setText(Html.fromHtml(text));
+        view.setLayoutParams(fullWidthParams());
+        return view;
     }
 
     public interface DescriptionListener {
